The clock printers can misreport a clock that runs backwards. Each one reads the time afresh for every test, so a step back that falls between the two tests is announced as "Ok, time still moving forward". When a step back is caught, the line gives neither its size nor the times involved, so it is useless for diagnosis. Every printer should judge one pair of readings, and the backwards line should keep its present opening and add the size of the step and both readings. The other two texts stay, though a tick after the second reading no longer counts as forward.

The nine methods from logClockOne to logClockNine share one body. Each stores a first reading in t, then asks whether System.currentTimeMillis() is less than t, then asks whether System.currentTimeMillis() equals t, and otherwise prints that time is moving forward. The one outcome that signals trouble is the first branch, where the system clock has gone back.

The weakness is that the two tests do not look at the same moment. Every condition makes its own call, so a run that gets past the first test uses three readings in all. The final else is written as if it meant "later than t", but all it really means is that the second reading was not smaller than t and the third was not equal to it. Nothing there rules out a third reading that is smaller.

Take readings of 500, 500 and 499. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward" although its latest reading is a millisecond behind its first. That is the worst error a check like this can make, because it gives reassurance at exactly the moment it should complain.

A milder case comes from readings of 500, 501 and 500. The clock moves on and then drops back to where it began, and the present code prints "Time stood still!", which describes neither movement. Both cases have the same cause: the verdict is assembled from readings that were never compared as a set.

The second gap is in the text. When the first test does succeed, the output is only "Time travelling, woo hoo!". With a first reading of 503 and a second of 500, a reader learns that something went wrong but not that it was 3 ms, nor when. A tiny correction and a jump of an hour look alike. The value that triggered the branch is not even kept, so the method could not print it as it stands.

Both gaps go away if the second reading is taken once and handed over as a value. I keep the first line of every method as it is, with t read up front, and then pass t and one further reading to a small static method, describeClockStep, which returns the line to print. It compares its two arguments and never touches the clock, so the three outcomes cover every case and exclude one another: after below before, after equal to before, and after above before.

I considered adding a local variable for the second reading in each body and leaving the chains where they are. That would correct the verdict, but the longer backwards text would then be written out nine times, and one copy drifting from the rest would be easy to miss. With the wording in one place, all nine methods report a step back identically.

I also considered keeping the third reading and testing it for a step back as well. That widens the window slightly but brings back the question of which pair the printed numbers belong to. One pair gives one clear statement. The limit is that a step back after the second reading goes unseen, and a printer that takes a single snapshot cannot promise more than that. For 500 and 500 the new code says time stood still, which is true of the two values it holds, and a later 499 never enters into it.

For 503 followed by 500 the new line reads "Time travelling, woo hoo! Clock went back 3 ms, from 503 to 500". The old sentence stays at the front, so anything searching the output for it still matches, while a comparison against the whole line would not. I think that is a fair price for a message that can be acted on. I leave it on System.out, since moving it to another stream would be a separate decision.

One ordinary result shifts as well. The comment in logClockSix describes t at 500, a second read of 500 and a third of 501, and says the forward line prints. Under the new lines the same clock gives "Time stood still!", because the comparison ends with the second reading. That follows directly from judging a single pair, and readings of 500 and 501 still give the forward line. The comment has to be rewritten, since it documents the very behaviour that goes away.

Two other comments need care. The header says that no method calls another, and that stops being true, so it should name the one exception and explain why the independence it promises survives: the shared method works only from its arguments and stores nothing. The note above logClockNine explains its single line of output by the if/else-if/else chain in its own body. The guarantee still holds, but the reason is now that one text comes back and is printed once.

Argument order deserves a moment, because swapping the two would turn every normal tick into an alarm. The first reading is stored in t in its own statement before the second call is made, so the order is plain to see. The parameters are called before and after so that the comparison reads naturally. The subtraction is done only when after is the smaller, so for clock readings the size printed is always positive, and the smallest step it can show is 1 ms.

The printers keep their names, their void return and their lack of parameters, so calls to them compile as they do today. I give describeClockStep package visibility, not public, because it is there for this class and for a test beside it. Making it private would leave the backwards case reachable only by moving the machine's clock, which no sensible test does.

A test should therefore pin the text for three pairs: 503 and 500 for the full backwards line, 500 and 500 for standing still, and 500 and 501 for moving forward. It could add that the backwards line starts with the old sentence. For the printers themselves the useful check is that a call writes exactly one line, since the actual verdict depends on the clock at that instant.

@@ -2,8 +2,9 @@
  * Provides the same four independent behaviours as its neighbours in this package: ten-iteration
  * empty loops, Date getters returning the current instant, printers that compare successive clock
  * reads, and methods that throw a RuntimeException around a checked Exception. Static greeting
- * methods print Hello and ignore their argument. Nothing is stored between calls and no method
- * calls another, so members can be called in any order without one affecting another's result.
+ * methods print Hello and ignore their argument. Nothing is stored between calls, and the only
+ * method called by others is describeClockStep, which works from its two arguments alone, so
+ * members can be called in any order without one affecting another's result.
  */
 package com.galvovia.applyprivatehidebox.module.timing33;
 
@@ -31,18 +32,10 @@
         }
     }
     public void logClockSix() {
-        // t is read once and each test below makes its own read: with t = 500, a second read of
-        // 500 and a third of 501, both tests fail and the forward line prints.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice and both tests use that pair: with t = 500 and a second
+        // read of 500 the stood-still line prints, whatever the clock shows afterwards.
+        long t = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
     public void throwWrappedAlpha() {
         try {
@@ -71,54 +64,22 @@
     }
     public void logClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
     public static void printHelloEight(String[] args) {
         System.out.println("Hello");
     }
     public void logClockEight() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
     public void logClockFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
     public void logClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
     /**
      * The class keeps no fields, so the returned Date depends only on the clock at the moment of
@@ -133,27 +94,11 @@
     }
     public void logClockFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
     public void logClockSeven() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
     public static void printHelloSeven(String[] args) {
         System.out.println("Hello");
@@ -199,20 +144,12 @@
         return new Date();
     }
     /**
-     * Prints exactly one of the three lines per call, since the branches form a single
-     * if/else-if/else chain.
+     * Prints exactly one line per call, since describeClockStep returns a single text for the
+     * two reads.
      */
     public void logClockNine() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
     public Date getDueDate() {
         return new Date();
@@ -229,17 +166,26 @@
             throw new RuntimeException(err);
         }
     }
+    /**
+     * Returns the line for two clock reads, before taken first and after taken second. Both tests
+     * use these same values, so a step back between them is never described as forward movement.
+     * For a step back the line also gives its size and both reads: 503 then 500 is 3 ms.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo! Clock went back " + (before - after)
+                    + " ms, from " + before + " to " + after;
+        }
+        else if (after == before) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
     public void logClockOne() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
     }
     public Date getStopDate() {
         return new Date();
